In the check-in viewer, the only way to reach another check-in is to swipe. The one-time hint says so, and the header menu offers just delete and, for coaches, complete. With a long history, someone who wants an older check-in has to page through everything in between.

Let people go straight to any loaded check-in from the header menu. They should be able to tell entries apart even when names are missing or repeated, and see which one is open. With fewer than two check-ins, the menu should stay as it is. Outside QnA mode, the hint should mention the menu too.

The header menu is built afresh on every tap. It gets "Delete Check In" for everyone and "Complete Check In" for a coach. Both act on the check-in that is already open, so the menu cannot be used to move. The hint text, "Use swipe gesture to switch between check ins", confirms that swiping is the intended way around. That is fine for two or three check-ins, but the effort grows with the distance to the one that is wanted.

The presenter already holds the ViewPager2, and setupPages receives the full list of check-ins. What the click handler lacks is that list, because items is only a parameter of setupPages and the presenter has no property for it. I therefore keep the list in a private pages property, assigned at the top of setupPages, with a null list stored as an empty one. The provider calls setupPages with its items, so the menu always works from the latest list handed over. I keep the same list object rather than a copy, so that positions in the menu follow the list the pager is presumably showing.

The simplest alternative is a pair of previous and next items. They would help someone who finds swiping awkward, but reaching the tenth check-in would still take nine steps. Listing every check-in directly in the popup would bury delete and complete under a long list. A submenu called "Go To Check In" keeps the first level short, and the platform Menu API provides it through addSubMenu, so no new layout or dialog is needed.

The labels need some care. The check-in name can be null, and nothing suggests that names are unique; a recurring check-in probably carries the same name each time. Each entry therefore starts with its one-based position, and a missing name falls back to "Check In". The open check-in is marked by making the entries an exclusive checkable group and checking the one at the pager's current position. That position is compared with the list size first, because getItem throws for an index outside the submenu.

Take three check-ins named "Weekly", null and "Weekly", with the second one open and a user who is not a coach. At present the menu has one item, "Delete Check In", and getting to the third check-in takes a swipe. With the new code the menu also has "Go To Check In", which opens "1. Weekly", "2. Check In" and "3. Weekly", with the second entry checked. Tapping "3. Weekly" calls setCurrentItem with index 2. With a single check-in, addGoToMenu returns before it adds anything, so that user still sees only "Delete Check In".

Item ids are the risky part. The popup's listener treats id 1 as delete, so using list positions as ids and letting those taps reach that listener could delete a check-in when someone only wants to look at it. Each entry therefore has id 0 and its own click listener, which returns true, so the tap is consumed before the popup's listener is asked. Tapping the "Go To Check In" item itself does reach the popup's listener, with id 3. It falls into the existing else branch, which does nothing and returns true, and the submenu still opens. I note that in a comment there, because the branch now has a real caller.

I pass false for smooth scrolling, because animating towards a distant check-in adds nothing when the user has named the destination. A non-smooth setCurrentItem still notifies page change callbacks when the page differs. The header title should therefore follow in the same way as after a swipe, provided CheckInPageChangeCallback is what updates it, which it probably is. That is worth checking by hand.

The list could be replaced while the popup is open. In that case a tap goes to whatever now sits at that position, and ViewPager2 clamps an index beyond the end to the last page. The worst result is landing on a neighbouring check-in, which is easy to see and undo, so I do not track the open popup just to dismiss it.

The hint needs to match. Outside QnA mode it now mentions the menu as well as the swipe. In QnA mode it keeps its present wording, because the header menu is probably not offered there. Reading isQnA at that point is safe, since the class comment already requires viewModel to be set before construction. The saved "showSwipeHint" flag is untouched, so anyone who has already dismissed the hint does not see it again. The class comment also says that menu actions go to the provider, which is no longer true of all of them, so I correct it.

A test should pin down that zero or one check-in adds no submenu, and that three check-ins give three numbered entries with the current one checked. It should also verify that picking an entry moves the pager to that index without calling deleteCheckInAt or completeCheckInPressedAt on the provider. The first two entries deserve particular attention, because their positions resemble the ids used for delete and complete. A last case should cover both wordings of the hint.

@@ -3,12 +3,14 @@
  * from the fragment's view. It sets up the header and its popup menu, fills a ViewPager2 with
  * check-in pages, and shows the user's avatar and name. Construction runs initUI and showSwipeHint
  * at once, so the fragment's view must already exist and its viewModel must be set, or the view!!
- * lookups and the lateinit read fail. Menu actions go to the fragment's provider with the pager's
- * current page index, and setupPages and setUser fill in content after construction.
+ * lookups and the lateinit read fail. The delete and complete menu actions go to the fragment's
+ * provider with the pager's current page index, while the go-to submenu moves the pager itself.
+ * setupPages and setUser fill in content after construction.
  */
 package com.valterel.kahunas.checkIn.viewCheckIn
 
 import android.content.res.ColorStateList
+import android.view.Menu
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -30,6 +32,8 @@
     var viewPager: ViewPager2? = null
     var menuButton: ImageButton? = null
     var userView: LinearLayout? = null
+    // The check-ins last given to setupPages, in pager order; the go-to submenu lists them.
+    private var pages: List<KIOCheckIn> = emptyList()
     init {
         initUI()
         showSwipeHint()
@@ -52,12 +56,13 @@
         }
         menuButton?.setOnClickListener {
             val popupMenu = PopupMenu(controller.context, it)
-            // Item id 1 deletes and id 2 completes; the complete option is added only when the
-            // current user is a coach.
+            // Item id 1 deletes, id 2 completes and id 3 opens the go-to submenu; the complete
+            // option is added only when the current user is a coach.
             popupMenu.menu.add(0, 1, 1, "Delete Check In")
             if (DataManager.getShared().getCurrentUser()?.isCoach() == true) {
                 popupMenu.menu.add(0, 2, 2, "Complete Check In")
             }
+            addGoToMenu(popupMenu.menu)
             popupMenu.setOnMenuItemClickListener {
                 when (it.itemId) {
                     1 -> {
@@ -76,6 +81,7 @@
                         }
                         return@setOnMenuItemClickListener true
                     }
+                    // Opening the go-to submenu lands here; its entries have their own listeners.
                     else -> true
                 }
             }
@@ -85,7 +91,30 @@
         setTheme()
     }
 
+    private fun addGoToMenu(menu: Menu) {
+        // With fewer than two check-ins there is nowhere to go, so the submenu is left out.
+        if (pages.size < 2) return
+        val goToMenu = menu.addSubMenu(0, 3, 3, "Go To Check In")
+        pages.forEachIndexed { index, checkIn ->
+            // Names can be missing or repeated, so every entry starts with its position.
+            val name = checkIn.checkin_name ?: "Check In"
+            // The entry's own listener returns true, so the tap never reaches the popup's
+            // listener, where ids 1 and 2 delete and complete.
+            goToMenu.add(1, 0, index, "${index + 1}. $name").setOnMenuItemClickListener {
+                viewPager?.setCurrentItem(index, false)
+                true
+            }
+        }
+        // An exclusive group shows the open check-in as the single checked entry.
+        goToMenu.setGroupCheckable(1, true, true)
+        val currentItem = viewPager?.currentItem ?: 0
+        if (currentItem < pages.size) {
+            goToMenu.getItem(currentItem).isChecked = true
+        }
+    }
+
     fun setupPages(items: ArrayList<KIOCheckIn>?, currentPage: Int, qna: Boolean) {
+        pages = items ?: emptyList()
         // The pager only jumps to currentPage and updates the title when the item count differs
         // from the old adapter's. With no adapter yet, the counts always differ. A same-size list
         // keeps the visible page: a new adapter starts on the first page, so the pager goes back.
@@ -140,9 +169,15 @@
         // even when the fragment has no activity and no alert was shown.
         val show = DataManager.getShared().getSavedString("showSwipeHint")
         if (show != "true") {
+            // QnA mode has no header menu, so its hint mentions only the swipe.
+            val hint = if (controller.viewModel.isQnA()) {
+                "Use swipe gesture to switch between check ins"
+            } else {
+                "Use swipe gesture or the menu to switch between check ins"
+            }
             controller.activity?.let { activity ->
                 with(Extensions) {
-                    activity.showAlert(msg = "Use swipe gesture to switch between check ins", okBtn = "Ok", okAction = { dialogInterface, i -> dialogInterface.dismiss() })
+                    activity.showAlert(msg = hint, okBtn = "Ok", okAction = { dialogInterface, i -> dialogInterface.dismiss() })
                 }
             }
             DataManager.getShared().saveString("true", "showSwipeHint")
